Setting the alpha on an animated indicator has no visible effect: the value is remembered but the indicator still draws at full strength and claims to be opaque. Make the indicator fade with its alpha, including while it is stopped, so screens can dim it like other drawables.

Today setAlpha only stores the value, and its own comment says it never reaches the paint. draw hands the paint to drawIndicator untouched, so a caller that sets alpha 128 on a white indicator still gets paint alpha 255. Nothing asks for a redraw either, and getOpacity answers OPAQUE whatever the alpha is.

I want to combine the two alphas at draw time instead of writing the drawable alpha into the paint inside setAlpha. The paint color can carry an alpha of its own, and overwriting it would lose that value and make the result depend on whether the color or the alpha was set last. So draw reads the paint's alpha, scales it by the drawable alpha over 255, calls drawIndicator and puts the old alpha back. With an opaque color and alpha 128 the paint now draws at 128; with a color alpha of 128 and drawable alpha 128 it draws at 64. At the default 255 the product is the color's own alpha, so an indicator that nobody fades gets the same paint values as before.

Two things have to follow. setAlpha must call invalidateSelf, because a stopped indicator has no animation frames to pick the new value up; I skip that when the value is unchanged. getOpacity should stop claiming OPAQUE once the alpha is below 255, since whatever hosts the drawable may rely on it when deciding what to paint behind. I keep OPAQUE at 255 so that existing users see no difference there.

DotIndicatorDrawable receives this paint in drawIndicator. If it sets an alpha on the paint itself, that would override the scaled value, so this still has to be checked. A test should pin the paint alpha seen inside drawIndicator for 255, 128 and 0, that the paint has its old alpha after draw, that two draws in a row do not fade further, and that a changed alpha invalidates once while a repeated one does not.

@@ -155,7 +155,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The drawable alpha scales the alpha of the paint color only while drawing, so the color
+        // itself is kept and repeated draws do not fade it further.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * alpha / 255);
         drawIndicator(canvas, paint);
+        paint.setAlpha(colorAlpha);
     }
 
 
@@ -196,11 +201,12 @@
     }
 
     /**
-     * Always reports the drawable as opaque, whatever the alpha or paint color.
+     * Reports the drawable as opaque at full alpha, whatever the paint color, and as translucent
+     * at any lower alpha.
      */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
 
@@ -276,11 +282,16 @@
     }
 
     /**
-     * The stored alpha is returned by getAlpha but is never applied to the paint.
+     * The stored alpha is returned by getAlpha and is combined with the alpha of the paint color
+     * on every draw.
+     *
+     * @param alpha The new alpha, from 0 (invisible) to 255 (full strength)
      */
     @Override
     public void setAlpha(int alpha) {
+        if(this.alpha == alpha) return;
         this.alpha = alpha;
+        invalidateSelf();
     }
 
 
